The pool tests each check one easy path. Several cases are never exercised:
- lookups and counts for a type or id that is not there;
- whether a caller's copy of the widget bounds is separate from the table;
- whether updateAll leaves removed entries alone until compaction is asked for;
- compaction when more than one entry is removed, including the first one, and handing all of those entries out again with fresh ids;
- rotation over a full cycle;
- a layer that holds nothing, and a layer that holds more than one object.

I want these cases covered, so that a regression in any of them fails a test instead of passing quietly.

The first test builds two actors and checks hits for findById and findByType. It checks one miss, findById(999), which is just below the first id. It never asks about an id above the last one handed out. It never asks about a type that no object has. For countType and getObjectsOfType it never checks the empty result. A pool whose loop reads past count would still pass that test. I can close this gap without new setup. Only ids 1000 and 1001 exist, so findById(1002) should be null. No object has type 3, so findByType(3) should be null, countType(3) should be 0, and getObjectsOfType(3) should have length 0.

The same test calls Game.loadRect and compares Game.rect to {8, 8, 72, 32}. It also clones the result of getPackedBounds before comparing. That clone suggests the author expected the table row to be shared. Nothing checks that loadRect copies the row instead of handing out the table itself. If it handed out the table, any code writing into Game.rect would corrupt the bounds for later reads. I will write 0 into Game.rect[0] and then read getPackedBounds(Game.WIDGET_PAUSE) again, expecting the row to be unchanged. Each test calls Engine.start in setUp, so this write does not leak into later tests.

In the second test, b is marked removed, the test sets needsCompact, and only then calls updateAll. The comment there says compaction happens inside updateAll once needsCompact is set. No case shows what happens when the flag is not set. I will call updateAll before the flag is set and check two things: count is still 3, and b still sits at objects[1]. That pins down that compaction is asked for, not automatic. The existing flagged call then runs as before, so the assertions after it stay the same.

The compaction case covers only one removed entry, and that entry sits in the middle. Two harder shapes are missing: a removed first entry, which a careless shift can drop or duplicate, and two removed entries in one pass. I will add a separate test method for them, so the single-entry case keeps its own narrative. It creates a, b, c and d with types 1, 2, 1, 2, then marks a and c removed.

Before compaction, both type-1 objects are removed, so findByType(1) should be null. findByType(2) should be b, and findById(a.id) should be null. After setting needsCompact and calling updateAll, count should be 2, with b at objects[0] and d at objects[1]. This is the same order-keeping rule the existing test states for its own case.

The existing test only tells me that one removed entry ends up past the live ones. It says nothing about the order of two removed entries. So I will not assert an order. The next two calls to create must return a and c in some order, and my check accepts either. Both must come back with removed cleared.

The ids keep counting even across reuse, as the existing comment says. That gives a 1000, b 1001, c 1002 and d 1003, so the two reused entries get 1004 and 1005. Count then reaches 4, and findById(b.id) should still return b.

For reordering, rotateObjects is checked once: {a, b, d, c} becomes {c, a, b, d}. If the rotation touched entries past count, or lost one, a single turn might still look right. Three more turns on four live entries must bring the array back to {a, b, d, c}. That checks the rotation closes into a cycle over exactly count entries. I will compare the first four slots with the same Arrays.copyOf call the test already uses.

The rendering case draws layer 0 and then layer 1 over the same image. The file's comment says Engine.screen starts a blank image. After that, I can add two cases. First, render layer 2 on a fresh screen. No object has drawLayer 2, so both the block's spot at (11, 1) and the player's spot at (101, 1) should read 0. Second, set the block's drawLayer to 1 and render layer 1 on another fresh screen. Both should now be drawn: 0x808080 at (11, 1) and 0xE03030 at (101, 1). The existing test only ever renders one object per layer, so this also shows that renderLayer draws every matching object, not just the first.

I also considered adding assertions to moveToEnd. Its behaviour in the existing test, turning a, b, c, d into a, b, d, c after moveToEnd(b), is unusual enough that I would only be guessing at a rule. I leave it as it stands. I also avoid asserting whether a removed object is drawn, because nothing in these tests states that rule either.

The header comment lists what the class checks. It should now mention clean misses and compaction and reuse of several removed entries, so the summary stays true. No existing assertion is dropped or loosened. Every call I add, apart from assertTrue, is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks GameObjectPool on the data Engine.start loads: the widget bounds table, ids counted from
- * 1000, lookups that skip removed entries, compaction and reuse, reordering, and drawing by layer.
+ * 1000, lookups that skip removed entries and miss cleanly, compaction and reuse of one or several
+ * removed entries, reordering, and drawing by layer.
  * setUp resets the pool so that each test's ids and slots start fresh.
  */
 import static org.junit.Assert.*;
@@ -38,6 +39,14 @@
         assertSame(b, GameObjectPool.findById(1001));
         assertSame(b, GameObjectPool.findByType(2));
         assertNull(GameObjectPool.findById(999));
+        // Only 1000 and 1001 exist, and no object has type 3.
+        assertNull(GameObjectPool.findById(1002));
+        assertNull(GameObjectPool.findByType(3));
+        assertEquals(0, GameObjectPool.countType(3));
+        assertEquals(0, GameObjectPool.getObjectsOfType(3).length);
+        // loadRect copies the bounds, so changing Game.rect leaves the table as it was.
+        Game.rect[0] = 0;
+        assertArrayEquals(new int[] {8, 8, 72, 32}, GameObjectPool.getPackedBounds(Game.WIDGET_PAUSE).clone());
     }
 
     @Test
@@ -52,6 +61,10 @@
         // b, giving 2 for type 1.
         assertEquals(2, GameObjectPool.countType(1));
         assertEquals(2, GameObjectPool.getObjectsOfType(1).length);
+        // Without needsCompact, updateAll leaves the removed b where it was.
+        GameObjectPool.updateAll();
+        assertEquals(3, GameObjectPool.count);
+        assertSame(b, GameObjectPool.objects[1]);
         GameObjectPool.needsCompact = true;
         // Compaction happens inside updateAll once needsCompact is set: live entries keep their
         // order, count drops to 2 and b moves past them.
@@ -72,6 +85,36 @@
     }
 
     @Test
+    public void severalRemovedObjectsAreCompactedAndReused() {
+        Actor a = create(1);
+        Actor b = create(2);
+        Actor c = create(1);
+        Actor d = create(2);
+        a.removed = true;
+        c.removed = true;
+        // Both type 1 objects are removed, so that type is not found at all.
+        assertNull(GameObjectPool.findByType(1));
+        assertSame(b, GameObjectPool.findByType(2));
+        assertNull(GameObjectPool.findById(a.id));
+        GameObjectPool.needsCompact = true;
+        GameObjectPool.updateAll();
+        // The removed first entry is dropped too; the live b and d keep their order.
+        assertEquals(2, GameObjectPool.count);
+        assertSame(b, GameObjectPool.objects[0]);
+        assertSame(d, GameObjectPool.objects[1]);
+        // Both removed entries are handed out again, in either order, with ids 1004 and 1005.
+        Actor e = GameObjectPool.create();
+        Actor f = GameObjectPool.create();
+        assertTrue((e == a && f == c) || (e == c && f == a));
+        assertFalse(e.removed);
+        assertFalse(f.removed);
+        assertEquals(1004, e.id);
+        assertEquals(1005, f.id);
+        assertEquals(4, GameObjectPool.count);
+        assertSame(b, GameObjectPool.findById(b.id));
+    }
+
+    @Test
     public void objectsAreReorderedAndRenderedByLayer() {
         Actor a = create(1);
         Actor b = create(1);
@@ -82,6 +125,11 @@
         GameObjectPool.rotateObjects();
         // rotateObjects moves the last entry to the front: a, b, d, c becomes c, a, b, d.
         assertArrayEquals(new Actor[] {c, a, b, d}, java.util.Arrays.copyOf(GameObjectPool.objects, 4));
+        // Three more turns close the cycle over the four entries.
+        GameObjectPool.rotateObjects();
+        GameObjectPool.rotateObjects();
+        GameObjectPool.rotateObjects();
+        assertArrayEquals(new Actor[] {a, b, d, c}, java.util.Arrays.copyOf(GameObjectPool.objects, 4));
         GameObjectPool.reset();
         Actor block = create(1);
         block.anim = new Animation(Game.ANIM_PLAYER + 1);
@@ -98,5 +146,14 @@
         // so the layer-1 player is added over the earlier drawing.
         GameObjectPool.renderLayer(new com.herocraft.sdk.android.v(Engine.image), 1);
         assertEquals(0xE03030, Engine.pixel(101, 1));
+        // No object sits on layer 2, so a fresh screen stays black at both spots.
+        GameObjectPool.renderLayer(Engine.screen(), 2);
+        assertEquals(0, Engine.pixel(11, 1));
+        assertEquals(0, Engine.pixel(101, 1));
+        // With the block moved to layer 1, that layer draws both objects.
+        block.drawLayer = 1;
+        GameObjectPool.renderLayer(Engine.screen(), 1);
+        assertEquals(0x808080, Engine.pixel(11, 1));
+        assertEquals(0xE03030, Engine.pixel(101, 1));
     }
 }
